The only way to learn whether a schema declaration agrees with the schema it should have is to translate it, and that records a build error on a mismatch. Code that only wants the answer, for the file being validated or for a schema name it already holds, needs to be able to ask without leaving a problem behind. What translation reports must stay the same.

Today the comparison lives entirely inside translate. It takes the expected name from EsqlUtil.formSchemaString(Scopes.getValidationFile()), skips the check when that is null, compares with equalsIgnoreCase against getSchemaName, and on a mismatch goes straight on to Scopes.addBuildError with code 89. The question and its consequence are fused, so anyone who wants a plain yes or no either accepts a recorded error or copies the rule, including its two less obvious parts: case is ignored, and a missing expected name means no objection.

I want the rule to be stated once and to be usable on its own. There are two natural questions: does this declaration fit a name I already have, and does it fit the file being validated. I make the first, matchesSchema, hold the rule, and let the second, matchesValidationFile, only supply the expected name. translate then asks the second and reports when the answer is no. A flag on translate to silence the error would be the other route, but it returns a String that ESQLResource appends to its schema text, so a yes or no answer has no place there.

Take an expected name of shop.orders. A declaration whose getSchemaName gives Shop.Orders passes the present condition and records nothing; with the new code matchesSchema returns true and translate again records nothing. A declaration giving shop.billing makes the present condition true, so problem 89 is recorded. With the new code matchesSchema returns false without recording anything, and translate still records 89, because it negates that answer.

The null case needs care because the sense of the condition flips. At present a null expected name makes the whole condition false, so there is no error. The predicate therefore has to return true for null, and the short-circuit keeps getSchemaName from being called in that case, as now. True then means that nothing contradicts the declaration, not that a name was confirmed, and the method comment should say so. A declaration without a usable name compares as the empty string, so it fits an empty expected name and no other non-null one. matchesValidationFile still depends on the validation file held by Scopes, so it only makes sense while that is set up; whether formSchemaString copes with an absent file still has to be checked, but translate makes the same call today.

Tests should pin down matchesSchema for an equal name, a name differing only in case, a different name, and null, and confirm that none of these adds a build error. For translate, one matching and one mismatching file are enough: nothing recorded in the first case, and a single problem with code 89 in the second. The existing comment on the comparison moves with the rule, leaving translate to describe only what it reports.

@@ -57,6 +57,28 @@
 		}
 	}
 	
+	/**
+	 * Tell whether this declaration fits the given schema name. The comparison ignores case, and a
+	 * declaration without a usable name counts as the empty string. No build error is recorded.
+	 * 
+	 * @param expectedName the schema name to compare with, or null when none is known
+	 * @return true if the names agree or there is no expected name to contradict the declaration
+	 */
+	public boolean matchesSchema(String expectedName){
+		return expectedName == null ||
+				expectedName.equalsIgnoreCase(this.getSchemaName());
+	}
+	
+	/**
+	 * Tell whether this declaration fits the schema derived from the file being validated. No
+	 * build error is recorded.
+	 * 
+	 * @return the result of matchesSchema for the schema of the validation file
+	 */
+	public boolean matchesValidationFile(){
+		return matchesSchema(EsqlUtil.formSchemaString(Scopes.getValidationFile()));
+	}
+	
 	public String getSchemaName(){
 		if (leftValue != null)
 		{
@@ -67,12 +89,8 @@
 	}
 	
 	public String translate(){
-		// The comparison ignores case, and no check is made when no expected schema string is
-		// produced; a mismatch is reported with problem code 89 and the declared name as its
-		// argument.
-		String shouldBe = EsqlUtil.formSchemaString(Scopes.getValidationFile());
-		if (shouldBe != null &&
-				!shouldBe.equalsIgnoreCase(this.getSchemaName())){
+		// A mismatch is reported with problem code 89 and the declared name as its argument.
+		if (!this.matchesValidationFile()){
 			Scopes.addBuildError(new ParseProblem(this.xmiid, 
 					this.leftValue, 
 					89,
